Face contour pattern thumbnails are decoded from assets on the main thread every time a row is bound, so scrolling the pattern list stalls while each bitmap loads. Thumbnails should load off the main thread and appear when ready. A row reused for a different pattern must never briefly or permanently show the wrong pattern's thumbnail. Loads for rows that are recycled, dropped or left behind when the list goes away should stop. The none row keeps its own picture. A thumbnail that cannot be loaded leaves the image empty, as it does today.

Today `ContourViewHolder.bindSkuItem` looks up the thumbnail image view and, when the bound SKU carries `YMKPrimitiveData.PatternData`, calls `AssetUtils.loadBitmap` on the pattern's thumbnail and hands the result straight to `setImageBitmap`. That method runs from `onBindViewHolder`, so the asset read and bitmap decode run on the main thread during layout and scrolling. In a horizontal strip of patterns that binds several rows per fling, each bind pays for a full decode before the frame can finish.

The cause is only where the work runs, so what I want is to move the decode onto a background scheduler and deliver the bitmap back on the main thread. The file already depends on RxJava and RxAndroid: `loadItems` builds its list with `Single.fromCallable(...).subscribeOn(...).observeOn(AndroidSchedulers.mainThread())`. Reusing that shape for thumbnails keeps the file consistent, and I don't need a new threading mechanism.

Moving work off the main thread on a RecyclerView brings the usual hazard: holders are reused. If a holder is bound to pattern A, then scrolled off and rebound to pattern B before A's decode finishes, A's bitmap would arrive later and overwrite B. So each holder keeps the `Disposable` of the load its latest bind started. The first thing `bindSkuItem` does is cancel that load. Disposal happens on the main thread, and the result is observed on the main thread too. Disposing the observeOn stage removes any delivery still queued, so a stale bitmap never reaches the view.

A second, quieter case is a holder that goes into the pool without being rebound right away. Its load would otherwise keep running and then set a bitmap on a view nobody shows, holding memory for nothing. So the adapter overrides `onViewRecycled` and cancels the holder's load there before calling super. RecyclerView can also give up on a holder, for example one with transient state. Such a holder never reaches `onViewRecycled`, so `onFailedToRecycleView` cancels as well. Its return value stays whatever super returns, and recycling decisions don't change.

Third, when the adapter is detached from its RecyclerView, probably when the panel goes away, the rows on screen are neither recycled nor rebound. `onDetachedFromRecyclerView` walks the RecyclerView's current children, takes each child's view holder, and cancels the load on any `ContourViewHolder`. Only after that does it call super. I walk the children rather than keep a set of bound holders in the adapter, because that would be a second source of truth to keep in step with RecyclerView's own bookkeeping.

I considered cancelling in `onViewDetachedFromWindow` instead. That would be wrong here. A row scrolled just off screen can be reattached from the scrap or cache without a new bind, and then it would show an empty image for good. Recycle, failed recycle, rebind and adapter detach are exactly the points where a holder's current item stops being its item.

When a pattern row is bound, the image is set to a null bitmap before the load starts. Without that, a reused holder would keep showing the previous pattern's thumbnail until the new one arrives, which looks like a wrong selection. A brief empty square is the honest state. For anything that is not pattern data, the existing rule stays: the image keeps what it showed before and no load starts. That matters for the NONE view type, whose layout `item_thumbnail_face_contour_none` probably carries its own picture. Clearing it there would blank the none row. NONE and PATTERN rows use separate view types, so a pattern holder is only ever reused for pattern items, and clearing on pattern binds can't strip the none picture.

`loadBitmap` may return null for a missing asset. Today that reaches `setImageBitmap(null)` and leaves the image empty. Under `fromCallable` a null result becomes an error, so the error consumer sets a null bitmap too, and the visible result is the same as now. Giving `subscribe` an error consumer is also required. Without one, a failed load would go to RxJava's global error handler and could crash the app.

For the background scheduler I choose `Schedulers.io()` rather than `AppSchedulers.MAIN_EXECUTOR`. Reading an asset is I/O-bound. The io pool grows with demand, so a burst of binds during a fling doesn't queue behind item building in `loadItems`, or behind whatever else that executor probably serves. The decode goes through a small static helper that takes the `PatternData`, so the lambda captures the pattern data itself rather than the SKU. That helper is the only place that touches `AssetUtils`. `loadBitmap` is called today without any checked exception, so the callable needs no extra handling.

Two examples. First, a PATTERN holder is bound at position 3 to a pattern whose asset decodes fine. Today the main thread reads and decodes it inside `onBindViewHolder`, and the thumbnail is there when the bind returns. With the new lines, the bind clears the image, returns at once, and the thumbnail shows one main-thread hop after the io thread finishes. Second, the same holder is rebound to position 9 before position 3's decode completes. Today there is no race, since everything is synchronous. With the new lines, the position 3 load is disposed at the start of the second bind, and only position 9's bitmap is ever set.

The rest of the adapter is untouched. `onBindViewHolder` still calls super, still passes `item.getSkuItem()` to `bindSkuItem`, and still looks up `longTrigger` from `longTriggers` by view type. Long-press handling, `loadItems`, view types and layouts don't change, and none of the calls `FaceContourPanel` makes (constructor, `setOnItemTriggerListener`, `setOnItemLongTriggerListener`, `loadItems`) change signature or meaning. I fix the header comment, which says binding sets each thumbnail, and I extend the comment in `bindSkuItem` to cover the asynchronous path. The new imports are `android.graphics.Bitmap` for the helper's return type, plus RxJava's `Disposable` and `Schedulers`.

The new cancel method does not touch the image, so a recycled holder keeps whatever it last showed until its next bind clears it. That is harmless, because a pooled holder is invisible, and the next pattern bind empties it first. Disposing an already finished load is a no-op, and the field is reset to null, so calling cancel repeatedly is safe.

A test should swap RxJava's io scheduler and RxAndroid's main scheduler for controllable ones, such as a test scheduler for io and trampoline for the main thread. Then it should check four cases. Rebinding a holder before the first load is triggered leaves only the second bitmap on the image. Recycling a holder before its load runs leaves the image empty. A null bitmap from the loader leaves the image empty without reaching the global error handler. Binding the default NONE item starts no load and leaves its image as inflated. A further case detaches the adapter with rows on screen, then runs the scheduler, and checks that no image changes.

@@ -2,11 +2,14 @@
  * Lists face contour patterns in a RecyclerView, where positions the base adapter reports as
  * default use the NONE layout and all others show a pattern thumbnail. loadItems first shows only
  * the default item, then builds one item per SKU pattern through a Single and replaces the list
- * again when it ends. Binding sets each holder's thumbnail and its long-press listener, looked up
- * by view type from the listeners registered with setOnItemLongTriggerListener.
+ * again when it ends. Binding starts loading each holder's thumbnail off the main thread and sets
+ * its long-press listener, looked up by view type from the listeners registered with
+ * setOnItemLongTriggerListener. A thumbnail still loading when its holder is rebound, recycled or
+ * dropped, or when the adapter leaves its RecyclerView, is cancelled and never shown.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoverwidgetpool.panel.ng.facecontour;
 
+import android.graphics.Bitmap;
 import android.support.annotation.CallSuper;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
@@ -24,6 +27,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,12 +52,28 @@
     public void onBindViewHolder(@NonNull FaceContourPatternAdapter.ContourViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         FaceContourPatternAdapter.ContourPatternItem item = getItem(position);
+        // Starts the thumbnail load for this item and cancels whatever the holder loaded before.
         holder.bindSkuItem(item.getSkuItem());
         // The listener is looked up on every bind, so one registered later applies after the next
         // bind; a view type with no listener gives null.
         holder.longTrigger = longTriggers.get(getItemViewType(position));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull FaceContourPatternAdapter.ContourViewHolder holder) {
+        // A recycled holder no longer shows its item, so a thumbnail still loading for it is
+        // dropped instead of landing on the image while the holder waits in the pool.
+        holder.cancelThumbnail();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull FaceContourPatternAdapter.ContourViewHolder holder) {
+        // A holder RecyclerView gives up on never reaches onViewRecycled, so its load stops here.
+        holder.cancelThumbnail();
+        return super.onFailedToRecycleView(holder);
+    }
+
     /**
      * Long-press listeners keyed by view type ordinal; a later put for the same type replaces the
      * earlier one.
@@ -61,6 +82,19 @@
 
     void setOnItemLongTriggerListener(int viewType, ActionTriggers.OnItemTriggerListener listener) {
         longTriggers.put(viewType, listener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Holders still on screen are neither recycled nor rebound when the adapter goes away, so
+        // their thumbnail loads are cancelled here.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (viewHolder instanceof FaceContourPatternAdapter.ContourViewHolder) {
+                ((FaceContourPatternAdapter.ContourViewHolder) viewHolder).cancelThumbnail();
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -126,12 +160,22 @@
         }
     }
 
+    /**
+     * Shows one pattern row; its thumbnail is decoded off the main thread and only the load
+     * started by the latest bind may set the image.
+     */
     static class ContourViewHolder extends BaseFragmentListAdapter.FragmentViewHolder {
         ContourViewHolder(View itemView) {
             super(itemView);
         }
 
         private ActionTriggers.OnItemTriggerListener longTrigger;
+
+        /**
+         * The thumbnail load started by the latest bind, or null when none was started or it was
+         * cancelled.
+         */
+        private Disposable thumbnailLoading;
 
         @Override
         protected boolean handleLongClick() {
@@ -141,12 +185,37 @@
         }
 
         void bindSkuItem(SkuUnit.SkuItem<?> sku) {
-            android.widget.ImageView image = (android.widget.ImageView) findView(R.id.panel_beautify_template_button_image);
+            // Whatever the previous bind started belongs to another item now.
+            cancelThumbnail();
+            final android.widget.ImageView image = (android.widget.ImageView) findView(R.id.panel_beautify_template_button_image);
             // Only pattern data carries a thumbnail; for anything else the image keeps what it
-            // showed before.
-            if (image != null && sku != null && sku.getData() instanceof com.pf.ymk.model.YMKPrimitiveData.PatternData) {
-                image.setImageBitmap(com.pf.common.utility.AssetUtils.loadBitmap(((com.pf.ymk.model.YMKPrimitiveData.PatternData) sku.getData()).getThumbnail()));
-            }
+            // showed before and no load starts.
+            if (image == null || sku == null || !(sku.getData() instanceof com.pf.ymk.model.YMKPrimitiveData.PatternData)) {
+                return;
+            }
+            final com.pf.ymk.model.YMKPrimitiveData.PatternData data = (com.pf.ymk.model.YMKPrimitiveData.PatternData) sku.getData();
+            // The image is emptied first so a reused holder never shows the previous pattern's
+            // thumbnail while the new one decodes; a thumbnail that cannot be loaded leaves it
+            // empty.
+            image.setImageBitmap(null);
+            thumbnailLoading = Single.fromCallable(() -> loadThumbnail(data))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(image::setImageBitmap, throwable -> image.setImageBitmap(null));
+        }
+
+        /**
+         * Stops the thumbnail load started by the latest bind; the image keeps what it shows.
+         */
+        void cancelThumbnail() {
+            if (thumbnailLoading != null) {
+                thumbnailLoading.dispose();
+                thumbnailLoading = null;
+            }
+        }
+
+        private static Bitmap loadThumbnail(com.pf.ymk.model.YMKPrimitiveData.PatternData data) {
+            return com.pf.common.utility.AssetUtils.loadBitmap(data.getThumbnail());
         }
     }
 
